The number-drawing helpers and the random helper fail with errors that say nothing useful. If a digit table has fewer images than a digit needs, or a negative score reaches a padded display, the failure is an array index error with a bare index. Random with a zero or negative bound fails with the library's generic message, which does not give the value. When a score display or spawn timer breaks, the message should name the helper, the bad number and what was expected. Everything that draws correctly today must draw exactly the same.

Each of the four showNum variants picks its digit the same way. It computes temp as (num % (bufNum*10))/bufNum and indexes numAct[temp]. Nothing checks that index first. Two plausible mistakes break that lookup. The first is a digit table shorter than ten images: a caller hands in an array that only covers the digits one screen happened to need. The second is a negative num reaching the padded variant. There, mode 0 skips the leading-zero break, so num % 10 keeps num's sign and temp comes out negative. Either way the JVM throws an array index error that gives only the index. It does not say that showNum was drawing a number, which number it was, or how long the table was.

Take the padded variant with num -7, len 3 and mode 0. The first place gives temp = (-7 % 10)/1 = -7, and numAct[-7] throws before anything is drawn. For the short-table case, take the depth-7 variant with num 305 and a numAct of length 5. The units digit is 5, and numAct[5] fails on the first place. In both cases the stack trace points into KWM_PUB. The person reading it has to rebuild the digit arithmetic to see what went wrong.

Random has the same weakness. It passes Ran straight to m_random.nextInt. A bound of zero or below, for example from a spawn range computed from level data, then fails inside java.util.Random, and that message does not carry the value or the helper's name.

I want the digit lookup in one place. I will add a small static helper, digitACT, that takes numAct, num and bufNum and returns the image id. It computes the same temp expression. If temp is negative, it throws an IllegalArgumentException that gives num, the digit and the place. If temp is not below numAct.length, it throws one that gives the table length, the digit, the number and the slot it needed. All four variants call this helper in place of their own temp line. That keeps one formula and one set of messages, so the variants cannot drift apart. I considered checking num and numAct.length at the top of each showNum. That would be wrong. The depth-7, depth and mode-1 variants draw nothing for a negative num today, because num < 1 breaks the loop at once. A table with fewer than ten images is also fine whenever the digits actually drawn fit in it. Checks up front would reject calls that work now. Checking at the moment of lookup throws only where indexing already fails.

The grayZero variant needs the most care. It computes temp before it decides between grayZero and a digit. With a negative num in mode 0, every place satisfies num < bufNum, so every place draws grayZero and the negative temp is never used. If I called the helper eagerly there, I would turn a working call into an exception. So in that variant the helper is called only in the else branch, and the unused temp line goes away. A short table also stays harmless as long as the digits the variant actually shows fit in it.

For the padded variant I also update the comment that describes mode behaviour, so it says that a negative num is now refused with a message. The depth-7 variant's comment still describes the place arithmetic with the 305 example. I keep that example and only reword the comment so it talks about picking the image, since temp no longer exists there.

In Random I reject Ran <= 0 with an IllegalArgumentException whose message gives the helper name and the value, for example "KWM_PUB.Random: Ran must be positive, got 0". The exception type stays the one nextInt would throw. Any caller that catches it, or any test that expects it, still works. The check draws nothing from m_random, so a test that seeds m_random still gets the same sequence for valid bounds. The javadoc currently says nextInt throws. I rewrite it to say that the helper itself rejects the value and names it.

After the change, the -7 example throws an IllegalArgumentException at the same point, before any sprite is written. Its message reads roughly "showNum: num -7 gives digit -7 at place 1, only digits 0 to 9 can be drawn". The 305 example with a five-image table reports that numAct holds 5 images and that digit 5 of 305 needs numAct[5]. Valid calls return the same counts and produce the same WriteACT calls at the same x positions. num 305 still draws 5, 0 and 3 and returns 3. num 0 in the depth-7 variant still draws nothing.

One edge stays outside this work. Very large len values overflow bufNum*10. Mode-1 callers with ordinary scores break out long before that happens, so a limit on len could reject calls that work today. I leave it alone rather than guess a bound.

Tests should cover these cases. Random(0) and Random(-3) should throw IllegalArgumentException with the value in the message, and a seeded m_random should give an unchanged sequence for valid bounds. The padded showNum with a negative num in mode 0 should throw with num in the message. The grayZero variant with a negative num in mode 0 should still draw grayZero for every place and return len. A five-image table should report its length when a digit of 5 or more is needed and should still work for num 42. These tests need a stub game canvas, so they probably belong next to the existing play tests.

@@ -26,10 +26,13 @@
 	//====随机数处理===========================================================================
 	public static final Random m_random = new Random();
 	/**
-	 * Returns 0 to Ran-1; Ran must be positive or nextInt throws IllegalArgumentException.
+	 * Returns 0 to Ran-1. Ran must be positive; otherwise an IllegalArgumentException naming the
+	 * bad value is thrown before anything is drawn from m_random.
 	 */
 	public static int Random( int Ran )
 	{
+		if ( Ran <= 0 )
+			throw new IllegalArgumentException( "KWM_PUB.Random: Ran must be positive, got " + Ran );
 		return m_random.nextInt( Ran );
 	}
 	
@@ -73,6 +76,24 @@
 	final static int dowmIncFP = dowmIncFPBase;
 	
 	//===显示数值函数================================================================
+	/**
+	 * Returns the image in numAct for the digit of num at bufNum's place (1, 10, 100, ...).
+	 * A negative digit, which comes from a negative num, or a digit with no image in numAct is
+	 * reported with an IllegalArgumentException naming the number, the digit and the table size,
+	 * instead of a bare array index error.
+	 */
+	static int digitACT( int[] numAct, int num, int bufNum )
+	{
+		int temp = ( (num % (bufNum*10))/bufNum );
+		if ( temp < 0 )
+			throw new IllegalArgumentException( "showNum: num " + num + " gives digit " + temp
+					+ " at place " + bufNum + ", only digits 0 to 9 can be drawn" );
+		if ( temp >= numAct.length )
+			throw new IllegalArgumentException( "showNum: numAct holds " + numAct.length
+					+ " images, digit " + temp + " of num " + num + " needs numAct[" + temp + "]" );
+		return numAct[temp];
+	}
+	
 	static int showNum( int[] numAct,int num,int x,int y,int gapX,int len )
 	{
 		// Draws digits from the least significant upward at depth 7, stopping at the first leading
@@ -86,9 +107,8 @@
 			if ( num < bufNum )
 				break;
 			
-			// Picks the digit at bufNum's place, e.g. (305 % 100) / 10 = 0.
-			int temp = ( (num % (bufNum*10))/bufNum );
-			WriteACT( numAct[temp], x, y, 7 );
+			// Picks the image for the digit at bufNum's place, e.g. (305 % 100) / 10 = 0.
+			WriteACT( digitACT( numAct, num, bufNum ), x, y, 7 );
 			bufNum *= 10;
 			x    -= gapX;
 			showNum++;
@@ -107,8 +127,7 @@
 			if ( num < bufNum )
 				break;
 			
-			int temp = ( (num % (bufNum*10))/bufNum );
-			WriteACT( numAct[temp], x, y, depth );
+			WriteACT( digitACT( numAct, num, bufNum ), x, y, depth );
 			bufNum *= 10;
 			x    -= gapX;
 			showNum++;
@@ -124,12 +143,12 @@
 		for ( int i = 0; i < len; i++ )
 		{
 			// Only mode 1 stops at leading zeros; any other mode draws all len places padded with
-			// numAct[0], so num 7 with len 3 shows 007.
+			// numAct[0], so num 7 with len 3 shows 007. A negative num in those modes has no digit
+			// to draw and is refused with an IllegalArgumentException naming it.
 			if ( mode == 1 && num < bufNum )
 				break;
 			
-			int temp = ( (num % (bufNum*10))/bufNum );
-			WriteACT( numAct[temp], x, y, depth );
+			WriteACT( digitACT( numAct, num, bufNum ), x, y, depth );
 			bufNum *= 10;
 			x    -= gapX;
 			showNum++;
@@ -147,12 +166,12 @@
 			if ( mode == 1 && num < bufNum ) 
 				break;
 			
-			int temp = ( (num % (bufNum*10))/bufNum );
 			// Places past the number's length get grayZero instead of a digit: num 42, len 4, mode
 			// 0 draws 2, 4 and then two grayZero sprites. With num 0, even the units place is
-			// grayZero, since 0 < 1.
+			// grayZero, since 0 < 1. The digit is only looked up when it is drawn, so a negative
+			// num still shows all grayZero and a short numAct only fails for digits it lacks.
 			if  ( num < bufNum )	WriteACT( grayZero, x, y, depth );
-			else				WriteACT( numAct[temp], x, y, depth );
+			else				WriteACT( digitACT( numAct, num, bufNum ), x, y, depth );
 			bufNum *= 10;
 			x    -= gapX;
 			showNum++;
